compute() in the live heart-rate day list mixes running the query with the details of turning a row into an entity. Eight column positions sit as locals beside the loop. The rule that a stored SQL NULL becomes null rather than 0 is written out four times, and isDeleted follows it in a different form from the other numeric columns. That makes the mapping hard to check and easy to get wrong when a column is touched. Separate row mapping from the query run and state the null rule once per numeric type. Results, column lookups and exceptions must stay exactly as they are.

The part of compute() that reads the cursor does two jobs at once. It drives the run: it walks the rows, fills the list and returns it. It also knows everything about the shape of a row, namely eight column names, eight positions, which columns are numeric, which may be null, and the order in which the entity constructor wants them. The second job takes up most of the method and hides the first, which is really only a loop that adds one entity per row.

The null handling is where this costs most. For id, value and updateTime the code tests isNull and picks null or the boxed number in one expression. For isDeleted it declares a variable as null at the top of the loop and overwrites it further down if the column is not null. Both forms are correct, but the second works only because the variable is declared inside the loop, and it needs a comment to say so. If somebody moves that declaration above the while, a row with a NULL isDeleted silently takes the flag of the row before it.

The rule matters because Cursor.getInt does not reliably separate a stored NULL from a stored 0; on the usual SQLite cursor both come back as 0. With the rule spelled out at four sites, a further numeric column means copying it a fifth time, and forgetting it gives no error, only a wrong 0. I want one place per numeric type that decides this, so that the mapping can simply say which columns are nullable integers and which one is a nullable long.

The smallest step would be two static helpers taking a cursor and an index, with everything else left in compute(). That cures the repetition but leaves the eight positions as locals in the middle of the query run. Moving the mapping into a method of its own would then mean passing the cursor and eight ints, all of the same type, where two swapped arguments compile without complaint. A small private nested class fits better: it holds the cursor and the positions as fields, resolves them in its constructor, and offers one method that builds the entity for the current row.

Its lifetime needs some care. The positions are those of one particular cursor, and each compute() run gets a new cursor, so the reader has to be created per run and never stored next to the statement. Making it a local inside the try block does that. It also keeps the lookups under the finally: if serverId is missing, getColumnIndexOrThrow throws IllegalArgumentException from the reader's constructor instead of from compute() directly, but it is still thrown inside the try, so the exception reaches the same place and the cursor is still closed. The existing comment about looking up indexes once per run stays true as it stands.

Order is worth preserving too. I keep the lookups in their present sequence, so when several columns are missing, the first one to be reported is the same. I also keep the entity's arguments in their present sequence: id, value, minDatas, uid, date, updateTime, serverId, isDeleted. The helpers return Integer and Long, the same static types as the locals passed today, so the call resolves to the same constructor. The text columns go on using getString without a null test, because no such test exists for them now.

Take a row with id 7, value NULL, update_time 1700000000000 and isDeleted 1, followed by a row with id 8, value 0 and isDeleted NULL. Today the first entity gets 7, null, 1700000000000 and 1, and the second gets 8, 0 and null, the last one thanks to the reset at the top of the loop. With the reader the values are identical. The difference is that the null for the second row's isDeleted now comes from the same test that gives null for the first row's value, and no variable exists that could carry the 1 across.

Nothing outside has to follow. The DAO implementation constructs this object with itself, an executor and the statement and then asks for the live data, and the table observer calls invalidate() on it; neither has any contact with row mapping. The reader is private, so no other class can come to depend on it. I do want the description at the top of the file to mention where the mapping lives, since it explains how a run proceeds.

A test should pin down the mapping and not the structure. An in-memory database with the two rows above covers a NULL beside a real 0 and a NULL flag after a set one. A cursor lacking one of the eight columns should still produce IllegalArgumentException and end up closed. An empty result should still give an empty list and not null, because the loop body then never runs and the list is returned as created.

@@ -3,7 +3,8 @@
  * ComputableLiveData runs compute() on the given executor. The first run registers a table
  * observer with the database's InvalidationTracker. After that, each change to the table makes the
  * observer call invalidate(), which schedules compute() again. Each run queries with the stored
- * statement and maps every cursor row to an entity.
+ * statement and maps every cursor row to an entity. The mapping itself, including how SQL NULL is
+ * treated, lives in the nested RowReader.
  */
 package cn.zalvelio.www.database.dao.sport;
 
@@ -45,32 +46,10 @@
         try {
             // Indexes are looked up by name once per run; a missing column throws
             // IllegalArgumentException, and the finally block still closes the cursor.
-            int _cursorIndexOfId = cursor.getColumnIndexOrThrow("id");
-            int _cursorIndexOfValue = cursor.getColumnIndexOrThrow("value");
-            int _cursorIndexOfMinDatas = cursor.getColumnIndexOrThrow("minDatas");
-            int _cursorIndexOfUid = cursor.getColumnIndexOrThrow("uid");
-            int _cursorIndexOfDate = cursor.getColumnIndexOrThrow("date");
-            int _cursorIndexOfUpdateTime = cursor.getColumnIndexOrThrow("update_time");
-            int _cursorIndexOfServerId = cursor.getColumnIndexOrThrow("serverId");
-            int _cursorIndexOfIsDeleted = cursor.getColumnIndexOrThrow("isDeleted");
+            RowReader reader = new RowReader(cursor);
             ArrayList<HRDayDataEntity> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Reset for every row, so a NULL isDeleted never carries over the previous row's
-                // value.
-                Integer isDeleted = null;
-                // The isNull checks make numeric columns null rather than 0 when the stored value
-                // is SQL NULL.
-                Integer id = cursor.isNull(_cursorIndexOfId) ? null : Integer.valueOf(cursor.getInt(_cursorIndexOfId));
-                Integer value = cursor.isNull(_cursorIndexOfValue) ? null : Integer.valueOf(cursor.getInt(_cursorIndexOfValue));
-                String minDatas = cursor.getString(_cursorIndexOfMinDatas);
-                String uid = cursor.getString(_cursorIndexOfUid);
-                String date = cursor.getString(_cursorIndexOfDate);
-                Long updateTime = cursor.isNull(_cursorIndexOfUpdateTime) ? null : Long.valueOf(cursor.getLong(_cursorIndexOfUpdateTime));
-                String serverId = cursor.getString(_cursorIndexOfServerId);
-                if (!cursor.isNull(_cursorIndexOfIsDeleted)) {
-                    isDeleted = Integer.valueOf(cursor.getInt(_cursorIndexOfIsDeleted));
-                }
-                arrayList.add(new HRDayDataEntity(id, value, minDatas, uid, date, updateTime, serverId, isDeleted));
+                arrayList.add(reader.read());
             }
             return arrayList;
         } finally {
@@ -84,4 +63,43 @@
     protected void finalize() {
         this.statement.release();
     }
+
+    /**
+     * Maps the rows of one cursor to entities. The column positions belong to that cursor, so every
+     * compute() run makes its own reader.
+     */
+    private static final class RowReader {
+        private final Cursor cursor;
+        private final int idIndex, valueIndex, minDatasIndex, uidIndex;
+        private final int dateIndex, updateTimeIndex, serverIdIndex, isDeletedIndex;
+
+        RowReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.idIndex = cursor.getColumnIndexOrThrow("id");
+            this.valueIndex = cursor.getColumnIndexOrThrow("value");
+            this.minDatasIndex = cursor.getColumnIndexOrThrow("minDatas");
+            this.uidIndex = cursor.getColumnIndexOrThrow("uid");
+            this.dateIndex = cursor.getColumnIndexOrThrow("date");
+            this.updateTimeIndex = cursor.getColumnIndexOrThrow("update_time");
+            this.serverIdIndex = cursor.getColumnIndexOrThrow("serverId");
+            this.isDeletedIndex = cursor.getColumnIndexOrThrow("isDeleted");
+        }
+
+        /** Builds the entity for the cursor's current row; the caller moves the cursor. */
+        HRDayDataEntity read() {
+            return new HRDayDataEntity(intOrNull(this.idIndex), intOrNull(this.valueIndex),
+                    this.cursor.getString(this.minDatasIndex), this.cursor.getString(this.uidIndex),
+                    this.cursor.getString(this.dateIndex), longOrNull(this.updateTimeIndex),
+                    this.cursor.getString(this.serverIdIndex), intOrNull(this.isDeletedIndex));
+        }
+
+        // Numeric columns are null rather than 0 when the stored value is SQL NULL.
+        private Integer intOrNull(int index) {
+            return this.cursor.isNull(index) ? null : Integer.valueOf(this.cursor.getInt(index));
+        }
+
+        private Long longOrNull(int index) {
+            return this.cursor.isNull(index) ? null : Long.valueOf(this.cursor.getLong(index));
+        }
+    }
 }
